The horizontal pager only ever reads the first pointer of a touch event. With two fingers on the screen, lifting the finger that started the drag makes the pages jump by the distance between the two fingers. The fling decision and the slop check can also be made against the wrong finger. A drag should keep following one finger and hand over smoothly when that finger lifts.

All touch handling in the pager reads `ev.getX()`, which is pointer index 0. In `onTouchEvent`, ACTION_MOVE scrolls by `lastX - ev.getX()` and then stores `ev.getX()` as the new `lastX`. Index 0 is whichever finger is first in the event, not the one that began the gesture. When the first finger lifts while a second stays down, index 0 becomes the second finger. The next move then subtracts that finger's position from the first finger's last position.

Take a drag whose first finger last reported x = 800, with a second finger resting at x = 200. The first finger lifts and the second moves to 205. Today the scroll changes by 800 − 205 = 595 pixels in one frame, which is more than half a page at w = 1080. With the change it moves by 200 − 205 = −5 pixels, so the content follows the finger that is still down. ACTION_POINTER_UP also has no case in `onInterceptTouchEvent`. It falls into `default`, and the slop test in ACTION_MOVE keeps comparing index 0 against a `downX` that was taken from a different finger.

The usual remedy is to remember the id of the followed finger and look it up with `findPointerIndex` on every event. When that finger lifts, another finger takes over. I record the id on ACTION_DOWN in both `onInterceptTouchEvent` and `onTouchEvent`, because a drag can reach `onTouchEvent` either way: through interception on a move, or directly when no child takes the down. A shared `onSecondaryPointerUp` handles ACTION_POINTER_UP in both methods. It does nothing unless the lifting pointer is the followed one. Otherwise it picks the other remaining index, sets `lastX` to that finger's position, and shifts `downX` by the same jump. This keeps the travel since the gesture began intact for the fling test, which asks whether the release ended right or left of where the gesture started. I considered just resetting `downX` to the new finger. That would discard the travel already made, so a short handover could suddenly defeat a fling.

On release, the fling test now uses the followed finger's position instead of `ev.getX()`. On ACTION_UP only that finger is left, so the result is the same as today. ACTION_CANCEL can still carry several pointers, and there the lookup matters. If the id is somehow not found, the last known `lastX` stands in. A move event that lacks the followed pointer is skipped rather than read from the wrong finger. The id is cleared together with `dragging` at the end of the gesture in `onTouchEvent`. The velocity still comes from `getXVelocity()`, and the page rounding, clamping and `snapTo` stay as they are. The comment on `downX` and `lastX` must now mention the shift on handover.

A test should drive a two-finger sequence. The first finger goes down and drags past the slop, a second finger goes down, the first lifts, and the second moves a few pixels. The test should check that `getScrollX` changes only by those few pixels. A second case should lift the non-followed finger and check that the drag carries on unaffected. A single-finger drag and fling must behave exactly as before.

@@ -34,10 +34,13 @@
 	 */
 	private int current, touchSlop, minFling;
 	/**
-	 * downX is where the gesture went down and lastX where the previous move event was, both in
-	 * this view's coordinates.
+	 * downX is where the gesture went down, shifted along when another finger takes over, and lastX
+	 * where the followed finger was at the previous event, both in this view's coordinates.
 	 */
 	private float downX, lastX;
+	private static final int NO_POINTER = -1;
+	/** Id of the finger the gesture follows, NO_POINTER while no gesture runs. */
+	private int activePointer = NO_POINTER;
 	private boolean dragging;
 
 	public PageContainerX(Context context, AttributeSet attrs) {
@@ -126,14 +129,20 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
+			activePointer = ev.getPointerId(0);
 			// A touch that lands while a snap is still moving grabs the pages at once instead of
 			// going to the child.
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - downX) > touchSlop) {
+			// The slop is measured on the followed finger, not on whichever one is first now.
+			int index = ev.findPointerIndex(activePointer);
+			if (index >= 0 && Math.abs(ev.getX(index) - downX) > touchSlop) {
 				dragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			dragging = false;
@@ -151,13 +160,22 @@
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
 			downX = lastX = ev.getX();
+			activePointer = ev.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Scrolls by the finger's travel since the last event, kept between the first and the
-			// last page.
-			int x = getScrollX() + (int) (lastX - ev.getX());
+			// Scrolls by the followed finger's travel since the last event, kept between the first
+			// and the last page.
+			int moveIndex = ev.findPointerIndex(activePointer);
+			if (moveIndex < 0) {
+				break;
+			}
+			float moveX = ev.getX(moveIndex);
+			int x = getScrollX() + (int) (lastX - moveX);
 			scrollTo(Math.max(0, Math.min(x, (getChildCount() - 1) * getWidth())), 0);
-			lastX = ev.getX();
+			lastX = moveX;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -166,11 +184,13 @@
 			// Picks the page whose left edge is nearest: scrollX 1700 with w 1080 gives (1700 +
 			// 540) / 1080 = 2.
 			int page = getWidth() == 0 ? current : (getScrollX() + getWidth() / 2) / getWidth();
+			int upIndex = ev.findPointerIndex(activePointer);
+			float upX = upIndex < 0 ? lastX : ev.getX(upIndex);
 			// A fast fling to the right, ending right of where it started, goes back at least one
 			// page; a fast fling to the left goes forward at least one. snapTo clamps the result.
-			if (v > minFling && ev.getX() > downX) {
+			if (v > minFling && upX > downX) {
 				page = Math.min(page, current - 1);
-			} else if (v < -minFling && ev.getX() < downX) {
+			} else if (v < -minFling && upX < downX) {
 				page = Math.max(page, current + 1);
 			}
 			snapTo(page);
@@ -178,8 +198,23 @@
 			tracker.recycle();
 			tracker = null;
 			dragging = false;
+			activePointer = NO_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointer) {
+			return;
+		}
+		// The followed finger lifted: another one takes over from where it is now, and downX moves
+		// with it so the travel since the gesture went down is kept.
+		int newIndex = index == 0 ? 1 : 0;
+		float newX = ev.getX(newIndex);
+		downX += newX - lastX;
+		lastX = newX;
+		activePointer = ev.getPointerId(newIndex);
+	}
 }
